An approval configuration records its business type, enable flag and last update time, but nothing says which configuration is in force when several are at hand. Anyone holding a list of them has to write that rule alone, and can easily trip over an unset flag or an unset time, or pick by list order.

We want one shared answer: given a set of configurations and a business type, return the enabled one updated last, or null when none applies. The result must not depend on list order when times are equal. The two documented business types should be available to callers as constants. Existing accessors and the serialized form stay as they are.

The class today is what its header says: a plain holder with private fields, accessors and a toString that goes through StringHelper.toJsonString. It carries the three facts that decide whether a configuration counts, namely bussinessType, enableFlag and updateTime, yet it offers no way to combine them. The meaning of the flag and the list of business types live only in annotation texts and comments, so code that needs them has to repeat the literals.

That matters because these objects travel in lists. Both ListAssetApprovalSettingsResponse and GetInvoiceSettingResponse hold a List of AssetApprovalDTO in a field called assetApprovals, so a consumer can receive several at once. The question such a consumer most likely has is which of them governs an invoice or deposit application. Nothing in the type stops two enabled entries from sharing a business type, so the question is a real one even after filtering on the flag.

Each of the three fields has a trap for someone writing the rule by hand. The flag is a nullable Byte, so a direct comparison of it with 1 throws a NullPointerException when the flag was never set. The type is a free String that may be null, so calling equals on the wrong side fails in the same way. The time is a java.sql.Timestamp, and comparing two of them through getTime loses whatever lies below a millisecond, which the comment on updateTime already points out as a property of that class.

I put the rule in this class because all the facts it needs are here, along with the comments that explain them. The alternative is to put a lookup on each of the two responses, but then there are two copies that can drift apart, and a third holder of such a list would need another. A static selectEffective that takes any Collection serves both lists without touching either response. Beside it, appliesTo answers the smaller question for a single configuration, and the selection is built on it, so the two cannot disagree.

Take three configurations of type invoice_apply. Id 3 is enabled with an update time of 2024-03-01 10:00:00.000000100, id 5 is enabled with 2024-03-01 10:00:00.000000200, and id 7 has flag 0 and a time one day later. With the present class a caller gets only the raw values. A loop that takes the first enabled match yields id 3, and so does one that compares getTime values and replaces only on a strictly greater one, because both times fall in the same millisecond. With selectEffective, id 7 drops out because its flag is not 1, and id 5 wins because Timestamp's own comparison includes the nanoseconds. The order of the list does not matter.

A second example covers the unset values. Ids 8 and 9 are deposit_apply, both enabled and both without an update time, and id 10 is deposit_apply with a null flag. At present, comparing the flag of id 10 with 1 throws on unboxing. Under the new rule id 10 is simply not enabled, ids 8 and 9 tie on time, and the higher id decides, so the answer is 9. Asking the same set for invoice_apply gives null.

The order of the two steps is a decision worth stating. I filter on the flag first and look for the latest update among what remains, rather than taking the latest overall and then checking its flag. The flag sits on each configuration, so I read switching one off as withdrawing that one, not as switching off approval for the whole business type. If the service that applies these settings holds the opposite view, that should be checked before anyone moves it to this method, but nothing uses the method until someone chooses to.

For the ordering I use a Comparator constant, by update time and then by id, each with unset values first. A hand-written comparison with four null cases per field would do the same with more room for a slip. Unset values sort first because a configuration whose time is unknown should not beat one with a known time. The id as second key is only a tie-breaker that makes the result stable; a higher id is probably the later row, but the rule does not rest on that. If both keys are equal, the entry met first stays.

The serialized form needs care. StringHelper.toJsonString receives the whole object, and the REST layer probably serializes it as well. A bean-style name such as isEnabled could turn into a new JSON property under a serializer that reads getters. So neither new method starts with get or is, both take arguments, and the constants are static. That keeps the data that clients receive to the present properties, and the header comment says why the names look as they do, so that a later rename does not undo it by accident.

The business types become two public constants holding the same texts that the annotation lists, invoice_apply and deposit_apply. I do not turn the field into an enum. The setter accepts any value, and saved settings or clients may already carry others, so changing the field type would break callers and possibly stored data. Selection therefore takes a plain String, compares it exactly and works for types outside the two constants. A null type asked for matches nothing, not even a configuration whose own type is null, since two missing values do not amount to an agreement.

I leave the form and flow ids out of the decision. An enabled configuration that lacks a flow id might not be usable, but which of the ids a starter of the workflow needs is not settled by this class, and quietly skipping such an entry would hide a bad setup behind an older one. The method's comment says that the ids are not examined, so the caller knows to check them on the result.

The collection itself may be null, because a response whose assetApprovals was never filled hands out exactly that. I treat it like an empty one and return null, and I skip null entries. Returning null fits a class whose fields are all nullable already. The comments on the three fields need a sentence each, so that the reading of an unset flag, an unmatched type and an unset time is found next to the field as well as on the method.

Tests should pin down the rule and not only the easy path. Worth covering are two enabled entries that differ only in nanoseconds, given in both list orders; a newer disabled entry next to an older enabled one; a null flag; a null time against a set one; equal times decided by id; and null, empty and unmatched input giving null. One more test should compare the property names in the output of toString with the nine fields, since that is what guards the serialized form against a later accessor-style name.

@@ -1,7 +1,9 @@
 /*
  * Describes one approval configuration: its name, business type, enable flag, the form and flow
- * ids it points to and its last update time. It is a plain holder with private fields, accessors
- * and a toString delegated to StringHelper.toJsonString.
+ * ids it points to and its last update time. It is a holder with private fields, accessors and a
+ * toString delegated to StringHelper.toJsonString. It also decides which of several configurations
+ * is in force for a business type. The methods for that are deliberately not named like accessors,
+ * so that a serializer reading getters finds no additional property.
  */
 package com.taltevo.propertymgr.rest.asset;
 
@@ -11,22 +13,45 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 
 @ApiModel
 public class AssetApprovalDTO {
+    /**
+     * The documented business types. The field stays a free String, so other values remain
+     * possible and can be selected in the same way.
+     */
+    public static final String BUSSINESS_TYPE_INVOICE_APPLY = "invoice_apply";
+    public static final String BUSSINESS_TYPE_DEPOSIT_APPLY = "deposit_apply";
+
+    private static final byte ENABLE_FLAG_ON = 1;
+
+    /**
+     * Orders configurations from least to most recently updated. The id only breaks ties, and an
+     * unset time or id sorts before any set one.
+     */
+    private static final Comparator<AssetApprovalDTO> BY_RECENCY = Comparator
+        .comparing(AssetApprovalDTO::getUpdateTime,
+            Comparator.nullsFirst(Comparator.<Timestamp>naturalOrder()))
+        .thenComparing(AssetApprovalDTO::getId,
+            Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
     @ApiModelProperty(" id")
     private Long id;
     @ApiModelProperty(" 审批名称")
     private String approvalName;
     /**
      * Held as a free String; the annotation lists invoice_apply and deposit_apply, but the setter
-     * accepts any value, including null.
+     * accepts any value, including null. appliesTo compares it exactly, and a configuration
+     * without a type applies to nothing.
      */
     @ApiModelProperty(" 审批业务类型：invoice_apply-开票申请，deposit_apply-押金申请")
     private String bussinessType;
     /**
      * Uses 1 for enabled and 0 for disabled per its annotation; as a nullable Byte an unset flag
-     * is null rather than 0.
+     * is null rather than 0. appliesTo treats every value other than 1, null included, as not
+     * enabled.
      */
     @ApiModelProperty(" 配置是否启用：0-否，1-是")
     private Byte enableFlag;
@@ -43,7 +68,8 @@
     @ApiModelProperty(" 工作流id")
     private Long flowMainId;
     /**
-     * Uses java.sql.Timestamp, which keeps fractions of a second below milliseconds.
+     * Uses java.sql.Timestamp, which keeps fractions of a second below milliseconds. They count
+     * when selectEffective looks for the latest update; an unset time is older than any set one.
      */
     @ApiModelProperty(" 更新时间")
     private Timestamp updateTime;
@@ -120,6 +146,44 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this configuration is enabled and belongs to the given business type.
+     *
+     * @param bussinessType the type asked for; null matches no configuration
+     * @return true only if the enable flag is 1 and the types are equal
+     */
+    public boolean appliesTo(String bussinessType) {
+        return enableFlag != null && enableFlag == ENABLE_FLAG_ON
+            && bussinessType != null && bussinessType.equals(this.bussinessType);
+    }
+
+    /**
+     * Picks the configuration that is in force for a business type: among those that apply to it,
+     * the one updated last, and at equal times the one with the higher id. A disabled
+     * configuration never hides an older enabled one. The form and flow ids are not examined, so
+     * the caller has to check those it needs on the result.
+     *
+     * @param approvals the configurations to choose from; may be null, null entries are skipped
+     * @param bussinessType the type asked for
+     * @return the configuration in force, or null if none applies
+     */
+    public static AssetApprovalDTO selectEffective(Collection<AssetApprovalDTO> approvals,
+                                                   String bussinessType) {
+        if (approvals == null) {
+            return null;
+        }
+        AssetApprovalDTO effective = null;
+        for (AssetApprovalDTO approval : approvals) {
+            if (approval == null || !approval.appliesTo(bussinessType)) {
+                continue;
+            }
+            if (effective == null || BY_RECENCY.compare(approval, effective) > 0) {
+                effective = approval;
+            }
+        }
+        return effective;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
